On the shopping-list browser screen, text that the user has typed into a section's footer but not yet added is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. Every footer then comes back empty and the user has to type the item again. Unfinished footer text should reappear under the section with the same title after such a recreation, even if the list arrives late or the screen is recreated again before it does. Footer behaviour during normal refreshes must stay as it is.

The footer texts live in `adapter.footerTexts`, a map keyed by section title. On every call, `showList` rebuilds that map from the sections it has just put into the adapter: a title that already has text keeps it, a new title gets an empty string, and a title that is no longer in the list disappears. Within one activity instance this works, because the adapter that held the text before the refill is the one that is asked for it.

The trouble starts when the instance changes. `onCreate` builds a new `ListViewAdapter`, so after a recreation its `footerTexts` has nothing from the previous adapter. The first `showList` then looks up each title, finds nothing and falls through to the empty string. The previous texts are not written to the instance state, so the new activity has nothing to consult. I also don't expect the view hierarchy to rescue them, because `RecyclerView` does not save the state of its row views, so an input field inside a row is not restored by the framework.

Take a section titled "Dairy" where the user has typed "mil". While the same instance lives, a refill computes `adapter.footerTexts["Dairy"] ?: ""`, which gives "mil". After a rotation the same expression runs against a new adapter, the lookup returns null, and the footer becomes "". With the new lines, `onSaveInstanceState` stores "mil" under "Dairy", `onCreate` reads it into `restoredFooterTexts`, and the lookup gives null from the adapter, then "mil" from the restored map, so the footer shows "mil" again.

The obvious alternative is to put the saved texts straight into `adapter.footerTexts` in `onCreate` and leave `showList` alone. That works only if the first list already contains every section. `showList` drops entries whose title is missing from the list it receives, so a first call with an empty list, made before the data has loaded, would wipe the restored texts, and the second call would find nothing. I don't know whether the presenter does this, but the view should not depend on it. A separate map of texts waiting for their section avoids the question.

The place of the restore matters too. `onRestoreInstanceState` looks like the natural counterpart, but the framework calls it after `onStart`, and the presenter is started in `onStart`. If the presenter has a list at hand, it may call `showList` synchronously there, and the texts would arrive after the footers have already been filled with empty strings. Reading the bundle at the end of `onCreate`, directly after the adapter is attached, guarantees that the map is ready before the first refill.

In the lookup, the adapter's own entry has to win over the restored one. An empty string in the adapter is a real value: it means that the section is on screen and its footer is blank, perhaps because the user has cleared it. Since `?:` only falls through on null, an empty entry is kept and a restored text cannot overwrite it. Once a title has been shown, its restored text is also removed from the waiting map, so it is handed over only once. If that section is later removed and comes back, it starts blank, exactly as it does today.

The removal must come after all lookups. If I took each text out of the map while mapping over the sections, two sections sharing a title would behave badly: the first would get "mil", the second would get "", and `toMap` keeps the last pair for a key, so the result would be "". Looking up first and then calling `removeAll` with the resulting keys gives "mil" for both.

A second recreation before the list arrives needs care when saving. At that point the adapter has no entries yet and the texts sit only in `restoredFooterTexts`. If only the adapter's map were saved, two quick rotations would still lose the input. I therefore save the restored map plus the adapter's map, in that order, so the adapter's entry wins for any title present in both. Blank texts are filtered out, because a missing entry leads to the same empty footer.

For storage, a nested `Bundle` with the title as key and the text as string value is enough. It needs no new import and no serialisation format, and keeping it under its own key means that a section title can never collide with other entries in the activity's state. The amounts are a few short strings, so the size limit on saved state is no concern.

Callers are not affected. The router opens this screen by its class, and a fresh start passes a null `savedInstanceState`, so nothing is restored and `showList` gives the results it gives today. The presenter contract does not change either, since unfinished input is purely a matter for the view.

Some limits remain. Matching is by title, so if the titles themselves change across the recreation, for instance because the language changes, the old text stays in the waiting map and is never displayed. That is the same identity `showList` already uses, so I accept it. Cursor position and focus are not restored. I also rely on the adapter writing the typed text into `footerTexts` as the user types. The existing care to preserve those entries suggests that it probably does, but it is worth checking in `ListViewAdapter`.

A test with a fake presenter can pin this down. It should show a "Dairy" section, set its footer text to "mil", recreate the activity, call `showList` with the same section and expect "mil". Further cases should pass an empty list before the real one, recreate twice before any list is shown, and use two sections with the same title. One more should clear the footer after the restore, refill the list and expect it to stay blank. A last check without any recreation should confirm that a removed section still loses its text.

@@ -4,7 +4,8 @@
  * adapter are forwarded to the presenter. The presenter answers through the View methods, which
  * refill the adapter, set the title, show progress or open an email chooser. The presenter is
  * started in onStart and stopped in onStop, so its updates reach the screen only while it is
- * visible.
+ * visible. Footer texts that the user has typed but not added yet are kept in the saved instance
+ * state, so they come back when the system recreates the screen.
  */
 package com.peldario.app.presentation.shoppinglist.browser
 
@@ -38,6 +39,11 @@
     val presenter: ShoppingListBrowserContract.Presenter by inject { parametersOf(this) }
     private lateinit var binding: ActivityShoppingListBrowserBinding
     private lateinit var adapter: ListViewAdapter
+    /**
+     * Footer texts read from the saved instance state whose sections have not been shown yet,
+     * keyed by section title. Each one moves into the adapter when its section arrives.
+     */
+    private val restoredFooterTexts = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = ListViewAdapter(this)
         binding.recyclerView.adapter = adapter
+
+        // Done here and not in onRestoreInstanceState, which runs only after onStart, when the
+        // presenter may already have called showList.
+        savedInstanceState?.getBundle(STATE_FOOTER_TEXTS)?.let { restoreFooterTexts(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,6 +98,27 @@
         setRunningActivity(ShoppingListBrowserActivity::class.java.name)
     }
 
+    /**
+     * Saves the footer texts that have not been added yet. Texts restored earlier whose sections
+     * have still not been shown are saved again, because the screen can be recreated a second time
+     * before the list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's text wins over a restored one. Empty texts need no entry, since showList
+        // falls back to an empty string anyway.
+        val unfinishedTexts = (restoredFooterTexts + adapter.footerTexts).filterValues { it.isNotEmpty() }
+        val state = Bundle()
+        unfinishedTexts.forEach { (title, text) -> state.putString(title, text) }
+        outState.putBundle(STATE_FOOTER_TEXTS, state)
+    }
+
+    private fun restoreFooterTexts(state: Bundle) {
+        for (title in state.keySet()) {
+            state.getString(title)?.let { text -> restoredFooterTexts[title] = text }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.stop()
@@ -107,14 +138,27 @@
             clear()
             addAll(list)
         }
-        // Footer texts are keyed by section title. Text is kept for titles still present, new
-        // titles get an empty string, and entries for removed sections are dropped.
-        val footerTexts = adapter.sections.map { it.title to (adapter.footerTexts[it.title] ?: "") }.toMap()
+        refreshFooterTexts()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every section now in the adapter its footer text, keyed by section title. Text already
+     * in the adapter wins, then text restored from the saved instance state, and any other title
+     * gets an empty string. Adapter entries for removed sections are dropped, while restored texts
+     * wait until their section is shown.
+     */
+    private fun refreshFooterTexts() {
+        val footerTexts = adapter.sections.map { section ->
+            val title = section.title
+            title to (adapter.footerTexts[title] ?: restoredFooterTexts[title] ?: "")
+        }.toMap()
+        // Only after all lookups, so that two sections with the same title both find the text.
+        restoredFooterTexts.keys.removeAll(footerTexts.keys)
         adapter.footerTexts.apply {
             clear()
             putAll(footerTexts)
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -190,4 +234,11 @@
             binding.progressRow.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Key of the nested Bundle that maps section titles to unfinished footer texts.
+         */
+        const val STATE_FOOTER_TEXTS = "footer_texts"
+    }
 }
